On list screens, the only way back to the first row after scrolling through several pages is to swipe all the way up by hand. Tapping the screen title should bring the list back to its start. The trip should be animated but stay short however far down the reader is, so a long list doesn't scroll past row by row.

The set-up code takes `titleText` out of the title layout and gives the toolbar a back action, and that is the only interaction it wires there. The title is just a label. These screens load further pages as the reader goes on, so the distance back to row zero keeps growing while nothing in the title bar helps to cover it. The title is a natural place for the shortcut: it is already at hand in this code and has no tap action here that would be displaced.

I put the behaviour in the base class, because the need comes from paging and not from what any one list contains. `RecommendCourseListActivity` calls `super.initView` first and then sets its title, so it picks up the tap without any change of its own. The scrolling goes into a protected `scrollToTop`, which a subclass can also call from somewhere else. A subclass that wants the title to do something different can set its own click listener after `super.initView`, and that simply replaces this one.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a list it travels through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates from there. With position 57 at the top, a tap on the title does nothing today; with the change the list jumps to 10 and then glides to 0. With position 4 at the top there is no jump, only the glide. Position 10 itself also gets no jump, because the comparison is strict.

The visible position is only available from a `LinearLayoutManager`, so the jump is conditional on that type, and any other layout manager gets the plain animated scroll. The layout manager is probably assigned by the paging helper or the layout file, which I should confirm; if there is none yet, `scrollToTop` returns early. It also casts the binding safely, so calling it on a screen with a different binding does nothing. An empty list reports no visible position, which is a negative value, so it never triggers the jump, and the animated scroll has no rows to move. Row zero being half scrolled off still works, since the animated scroll always runs. None of this calls `loadData`, so a tap does not ask for a refresh.

A test should fill the list with well over ten rows, scroll deep, tap the title and check that position 0 ends up visible. It should repeat that from a position below the limit, and tap once with an empty list to show that nothing breaks. It is also worth checking that the back button still leaves the screen, because the new listener sits right beside that one.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.norrorio.yaolian.international.app.base.BaseActivity
@@ -37,6 +38,8 @@
             titleText = (mDatabind as ActivityListBinding).titleLayout.titleText
             toolbar.init(title = "", onBack = { onBackPressed() })
             toolbar.setNavigationOnClickListener { onBackPressed() }
+            // Subclasses can replace this with their own listener after super.initView.
+            titleText.setOnClickListener { scrollToTop() }
             // The adapter must exist before PagerDataHelper is built below, since the helper
             // receives it.
             mAdapter = createAdapter()
@@ -84,4 +87,26 @@
      * With isRefresh defaulting to true, a bare loadData() call counts as a refresh.
      */
     abstract fun loadData(isRefresh: Boolean = true)
+
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short however many pages are loaded. Does nothing
+     * when the binding is not an ActivityListBinding.
+     */
+    protected fun scrollToTop() {
+        val recyclerArea = (mDatabind as? ActivityListBinding)?.recyclerView ?: return
+        val layoutManager = recyclerArea.layoutManager ?: return
+        // Only a linear layout can tell which row is at the top; others just get the animation.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            recyclerArea.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerArea.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows scrollToTop animates through. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
